When the alt text panel has no shape selection, a request to save the title and description does nothing and leaves no trace, and a save that proceeds is equally silent. Make both outcomes traceable in diagnostic logging, without exposing the user's text, so lost edits can be investigated.

saveChanges has two outcomes and reports neither. If selectedObjects is null it returns at once, and its own comment admits that the edits then live only in the fields. Otherwise it hands the panel and the selection to applyAltTextPanel. Someone asking why a typed description never reached a shape cannot tell whether the save was skipped, ran against an empty selection, or passed on blank text. The class has no logger, so I need to give it one.

I put the messages in saveChanges because the decision to write or not is made there, whoever calls it. I use java.util.logging, which needs no new dependency. The level is fine, not warning: saves are probably triggered while the user types, so a louder level could fill the log with the same line. The message for a real save is passed as a supplier, so the fields are read for logging only when that level is enabled. The title and description are document content, so I log only their lengths, together with the number of selected objects.

With a null selection, the present lines return silently; the new ones log "Alt text not saved: no shape selection" and then return just the same. With two selected objects, a title of "Logo" and a readDescription result of null, the present lines only call applyAltTextPanel; the new ones first log "Saving alt text for 2 object(s): title 4 chars, description none" and then make the same call. An empty array is not null, so it still goes through to applyAltTextPanel, but the message now says 0 object(s), which separates it from the skipped case.

The null from readTitle or readDescription needs care, because asking it for a length would throw inside the logging; a small helper turns it into "none". The message is logged before the call, so it records an attempt and does not prove that the shapes accepted the values. A test should attach a handler at the fine level, check both messages, check that the typed text never appears in them, and confirm that applyAltTextPanel is still reached only when the selection is not null.

@@ -29,12 +29,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 /**
  * 功能：描述对象名称和说明的界面。
  */
 public class AltTextPanel extends EPanel implements ITaskPanel, FocusListener, KeyListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AltTextPanel.class.getName());
 
 	private ELabel titleLabel;
 
@@ -412,10 +416,20 @@
 	/** 保存修改 */
 	public void saveChanges() {
 		// With no selection there is nothing to write, so edits are kept only in the fields.
-		if (this.selectedObjects == null)
+		if (this.selectedObjects == null) {
+			LOGGER.fine("Alt text not saved: no shape selection");
 			return;
-
+		}
+
+		// Only lengths are logged, because the text itself is document content.
+		LOGGER.fine(() -> "Saving alt text for " + this.selectedObjects.length + " object(s): title "
+				+ describeLength(this.readTitle()) + ", description " + describeLength(this.readDescription()));
 		this.shapeController.applyAltTextPanel(this, this.selectedObjects);
+	}
+
+	/** Length of a text for log messages; null, which stands for a blank field, gives "none". */
+	private static String describeLength(final String text) {
+		return text == null ? "none" : text.length() + " chars";
 	}
 
 	/**
